The mutton soup recipe page gives no sign in the device log of what it displays or shares. If the description markup parses to nothing, the reader gets an empty page and nothing records it. If a share goes out without its title or description, that is just as silent. Please make both steps traceable in logcat: how large the description source is and how much of it ends up displayed, on which API level, and how large the shared parts are. Blank results should stand out as warnings. Log sizes only, not the recipe text, and leave the page and the shared message as they are.

The page does two things that can go wrong quietly. It turns the string resource liquidmuttonsoupdes into styled text through Html.fromHtml, and it joins stitleText, sdescriptionText and shareBody into the text of an ACTION_SEND intent. Neither step says anything about its result. Html.fromHtml is lenient: markup it cannot make sense of tends to yield less text rather than an exception, so a damaged resource or translation would show up only as a short or empty page.

For the description, the useful facts are the source length, the displayed length and the API level. The level matters because the code picks between two forms of fromHtml at Build.VERSION_CODES.N, and a report about odd rendering is hard to place without knowing which side ran. I fetch the string once into descriptionHtml so that the length I log belongs to the very string that was parsed. Both branches still receive the same value, and the flag on the newer one stays FROM_HTML_MODE_LEGACY.

The two lengths are worth having together. With a source of "<b>Soup</b>" the present lines display "Soup" and log nothing. The new lines display the same and write a debug message with 11 source characters and 4 displayed. With "<b></b>" the present lines leave the view empty, again in silence, while the new ones write a warning with 7 and 0. There is also a subtler case: getString drops inline tags that are not escaped in the resource, so nearly equal lengths hint that the formatting was lost before fromHtml ever ran.

I measure the displayed text after trimming, because fromHtml can leave trailing newlines after paragraph tags and a page of bare line breaks is as empty to the reader as no text. String.trim does not remove a non-breaking space, so a description made only of those would still count as displayed. That is a narrow gap and I accept it in a diagnostic. The trimmed value goes only into the log; the view keeps exactly what setText gave it.

On the share side I put the joined string into shareText, so the length I report is that of the actual extra. With a title "T" and a description "D", the extra is "T\nD\n" plus the footer both before and after, and the new debug message reports 1, 1 and the footer length plus 4. With "T" and an empty description, the extra is "T\n\n" plus the footer, which today leaves unnoticed; now it comes with a warning showing 1 and 0. I do not block that share, since refusing it would change what the user gets.

The sizes are written before startActivity and a short message follows once it returns. If the call throws, the log holds the sizes but not the second message, which points straight at the launch, and a very large extra is one plausible cause. I considered catching the exception to log it and throwing it again, but an uncaught one already lands in the log with its stack trace, so that would only say the same thing twice. The second message means that the chooser was requested, not that the user picked an app, and its wording keeps to that.

I log lengths rather than content because the recipe text would swamp the log and adds little to the question of whether something is there. Blank results use the warning level and ordinary ones debug, so filtering by level is enough to find trouble. The tag is the class name, ten characters long and so well inside the 23-character limit that older Android versions put on tags. Elsewhere the program creates the page with new muttonsoup(), and that keeps working because the class gains only a private constant.

A test should pin down that the displayed text and EXTRA_TEXT match today's for an ordinary recipe. It should also check that an empty parse result and a blank title or description each give a warning, while filled ones give only debug messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.fentetia.tamilrecipestamilsamayal.R;
 
 public class muttonsoup extends Fragment {
+
+    // Logcat tag of this page. Messages carry sizes only, never the recipe text; a blank result is
+    // a warning and everything else is debug output.
+    private static final String TAG = "muttonsoup";
 
     private ScrollView sv;
     TextView titleText, descriptionText;
@@ -38,13 +43,26 @@
         sv = (ScrollView) rootView.findViewById(R.id.liquidmuttonsoup_lv);
         titleText = (TextView) rootView.findViewById(R.id.textView);
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
+        String descriptionHtml = getString(R.string.liquidmuttonsoupdes);
         // fromHtml with a flag needs API 24, so older devices fall back to the one-argument form;
         // LEGACY mode parses like it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            descriptionText.setText(Html.fromHtml(getString(R.string.liquidmuttonsoupdes),Html.FROM_HTML_MODE_LEGACY));
+            descriptionText.setText(Html.fromHtml(descriptionHtml,Html.FROM_HTML_MODE_LEGACY));
         }
         else{
-            descriptionText.setText(Html.fromHtml(getString(R.string.liquidmuttonsoupdes)));
+            descriptionText.setText(Html.fromHtml(descriptionHtml));
+        }
+        // Markup that parses to nothing leaves the page empty without any error. Trimming keeps
+        // the line breaks that fromHtml adds after paragraphs from counting as text.
+        int displayedLength = descriptionText.getText().toString().trim().length();
+        String descriptionDetails = "API level " + Build.VERSION.SDK_INT
+                + ", HTML source " + descriptionHtml.length() + " chars"
+                + ", displayed " + displayedLength + " chars";
+        if (displayedLength == 0) {
+            Log.w(TAG, "Recipe description is blank: " + descriptionDetails);
+        }
+        else{
+            Log.d(TAG, "Recipe description set: " + descriptionDetails);
         }
         shareButton = (Button) rootView.findViewById(R.id.button);	//extract the share button
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +81,21 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
                 // For example, a title "T" and a description "D" give "T\nD\n" followed by the
                 // fixed footer sentence.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                String shareText = stitleText+"\n"+sdescriptionText+"\n"+shareBody;
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // Logged before the launch, so the sizes are on record even if startActivity
+                // throws. A blank part is reported but still shared.
+                String shareDetails = "title " + stitleText.length() + " chars"
+                        + ", description " + sdescriptionText.length() + " chars"
+                        + ", whole text " + shareText.length() + " chars";
+                if (stitleText.trim().length() == 0 || sdescriptionText.trim().length() == 0) {
+                    Log.w(TAG, "Sharing recipe with a blank part: " + shareDetails);
+                }
+                else{
+                    Log.d(TAG, "Sharing recipe: " + shareDetails);
+                }
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                Log.d(TAG, "Share chooser requested");
             }
         });
 
